The telemetry service client spells the remote interface descriptor out twice: once where it reports the descriptor and once where it looks up a local interface on the binder. The start action, minimum APK version, service id and the "api" extra key are bare literals in method bodies too. If anyone updates one copy of the descriptor and misses the other, binding still works but local proxies are silently never reused. Each of these values should be defined in exactly one place. Proxy creation should read plainly. Behaviour and every returned value must stay exactly as they are today.

Today the client answers the base class's questions with literals inside each method. getStartServiceAction returns the start action string, getServiceDescriptor returns the IClientTelemetryService descriptor, getMinApkVersion returns 203400000, and the constructor passes 270 straight to super. createServiceInterface then types the descriptor out a second time for binder.queryLocalInterface. A comment there even says it is "the same one getServiceDescriptor returns". That comment is the only thing holding the two copies together. If they drift, queryLocalInterface returns null for an in-process binder and the code quietly wraps it in a new TelemetryServiceProxy. Nothing fails loudly, so a typo would go unnoticed.

I want each identifying value declared once, as a private static final constant at the top of the class. That covers the service id, the start action, the descriptor, the minimum APK version and the key used for the API name in the request extras. The overrides and the super call then refer to those constants. The two places that need the descriptor share one definition, and the comment that asserted they match is no longer needed.

I considered having createServiceInterface call getServiceDescriptor() instead of adding a constant. That also removes the duplicate. But it routes a fixed value through a virtual call and leaves the other literals scattered, so I prefer plain constants. The class is final and these values are protocol identifiers, so they should read as compile-time data. The constants stay private, which leaves the public surface untouched. apiOptions, the constructor signature and every override keep their names and types, so the builder and the test construct the client exactly as before.

The body of createServiceInterface is also more awkward than it needs to be. It declares a local proxy, assigns it in an if/else, picks between a cast and a new object with a ternary, and returns at the end. I'll restructure it into early returns. A null binder returns null at once. A local interface that is already a TelemetryServiceProxy is returned as is. Anything else gets a new TelemetryServiceProxy around the binder. The method's return type is IInterface, and the present code already hands back a TelemetryServiceProxy through it. So returning the queried IInterface directly after the instanceof check needs no cast and gives back the same object. I'll move the existing comments onto the branches they describe, so none of them claims something the code no longer does.

Take a null binder as an example. Today proxy becomes null and null is returned. Afterwards the first branch returns null, so the result is identical. Now take a binder whose queryLocalInterface with the descriptor yields an existing TelemetryServiceProxy instance. Today the ternary casts and returns that instance; afterwards the instanceof branch returns the very same reference. A remote binder whose lookup yields null gets a fresh TelemetryServiceProxy wrapping it in both versions.

getServiceRequestExtras keeps its shape, including the apiOptions.getClass() call. That call still throws NullPointerException for a client built without options before any bundle exists, and its comment stays accurate. Only the "api" literal becomes the shared key constant, with the same value. A client built with new TelemetrySettings("ads") still gets a bundle holding "api" mapped to "ads". One built with TelemetrySettings.DEFAULT, which presumably carries no API name, still gets an empty bundle with no "api" key, which is what the existing test expects.

Nothing outside this class should need to change. The constant values are copied character for character from the current literals, and that matters. The start action, descriptor and minimum version are what the remote service and package manager match against, so no value may shift even slightly. I'll check each constant against the literal it replaces, and confirm the super call still receives 270.

A test should cover the pieces the refactor touches. getServiceDescriptor and getStartServiceAction should return the exact strings they return now, and getMinApkVersion should still return 203400000. createServiceInterface(null) should return null. Given a binder whose local interface is a TelemetryServiceProxy, it should return that same instance. The existing check for a missing "api" key on the unnamed client should pass unchanged, next to a check that the named client carries "ads".

@@ -25,10 +25,18 @@
 import gmsbase.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Values the remote telemetry service is bound and identified by. Each is defined once here so
+    // that binding, descriptor lookup and proxy creation cannot drift apart.
+    private static final int SERVICE_ID = 270;
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String EXTRA_API = "api";
+
     public final TelemetrySettings apiOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig settings, TelemetrySettings apiOptions, ConnectionCallbacks connection, FailureListener disconnection) {
-        super(context, looper, 270, settings, connection, disconnection);
+        super(context, looper, SERVICE_ID, settings, connection, disconnection);
         this.apiOptions = apiOptions;
     }
 
@@ -39,17 +47,17 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -66,24 +74,23 @@
         String api = apiOptions.api;
         // The api entry is left out when no API name is set, so the returned bundle can be empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields a null proxy rather than an exception.
         if (binder == null) {
-            proxy = null;
-        } else {
-            // The descriptor here is the same one getServiceDescriptor returns. A local interface
-            // is reused only if it is already a TelemetryServiceProxy; otherwise a new proxy wraps
-            // the binder for cross-process calls.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(binder);
+            return null;
         }
-        return proxy;
+        // A local interface is reused only if it is already a TelemetryServiceProxy; otherwise a
+        // new proxy wraps the binder for cross-process calls.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return local;
+        }
+        return new TelemetryServiceProxy(binder);
     }
 }
